The totals on the share-order confirmation screen are computed in several places, and they disagree.

A sale order hides the second-quantity row and sends only the first quantity. Its price is still multiplied by the second quantity. In setView that number comes from the intent. In later recalculations and in the submitted order it comes from a view that is never filled for sales.

Pressing plus or minus when postage is free, or when pickup is chosen, has its own bug. It replaces the total with an unrounded number that has no currency sign, and it relabels pickup as free shipping.

Every path should show and submit the same correctly priced total.

The screen works out the goods total in six separate places. Two are the free-postage branches of setView. The others are setNumAndPrice, the pickup case of onViewClicked, the free branch of computePostAge, and submit. Each of them parses two quantities, multiplies the two, multiplies by price, and then formats the result in its own way.

Pricing the goods by num × num2 is only right for a share order. For a sale, setView hides layoutDwgs and never writes tvNumber2. Submit sends only the first quantity, and it skips setUnitMumber unless orderType is "2". So a sale is one quantity times the unit price, yet every total still multiplies by a second number.

Where that second number comes from depends on the path. In setView it is the parsed num2 from the intent's Submit object. Everywhere else it is whatever text tvNumber2 holds, and for a sale nothing in setView writes that view. The shown total and the submitted totalPrice can therefore disagree, or the parse can fail outright.

The second defect is in the free branch of computePostAge. The plus and minus buttons and tv_post all land there whenever no postage quote is requested, and that includes pickup. This branch writes String.valueOf of the raw product: no "￥ " prefix and no rounding to two places. It also always sets tvPostage to "包邮". After a quantity change in pickup mode, the "自提免运费" label that setView and tv_take put up is replaced by the free-shipping label, and the total changes format.

Take one example. A share order in pickup mode has isFreePostage "0", num1 2, num2 3 and price "12.5". It opens showing "￥ 75.00" and "自提免运费". Pressing iv_plus2 makes the second quantity 4. The screen then shows "包邮" and a bare product, probably "100.0", where it should show "￥ 100.00" with the pickup label.

Take a second example. A sale order has isFreePostage "1", Submit num1 "2", num2 "3" and price "12.5". setView shows "￥ 75.00" for two units at 12.5. Submit then multiplies by the text of tvNumber2 instead. The correct figure is "￥ 25.00" in both places.

I could patch each copy where it stands: add an orderType check in six places and fix the formatting in one. That leaves six copies that already drifted apart once. The copy in computePostAge is exactly the one that lost the prefix and the rounding.

Instead I want one private method that returns the unrounded goods total as a BigDecimal, and one that shows a total in both total views. The first multiplies price by tvNumber. Only when orderType is "2" does it also multiply by tvNumber2. The second formats with "￥ %s" after setScale(2, ROUND_HALF_UP), which is exactly what setView already does.

Keying the first method on orderType follows what submit already does when it decides about unitMumber. setView assigns orderType before the postage block, and it writes tvNumber before any total is computed. Reading the quantities back from the views inside setView therefore gives the same numbers as the parsed strNum and strNum2 for a share order. That lets me drop the early parseInt of both strings. A sale with a non-numeric num2 no longer throws for no reason. A share order still needs both numbers to parse, now at the point where its total is computed.

setNumAndPrice and submit add postPrice to the goods total. I add it with BigDecimal.add on the returned value and then round, instead of going through MathExtend.add on strings. MathExtend.multiply stays for the price multiplication, so the import is still used. In setNumAndPrice postPrice comes from the handler just before the call. In submit, a missing quote fails either way, so that case does not get worse.

Submit still builds totalPrice as String.valueOf of the rounded value. The item and the order keep receiving the same string shape as before. Only the number changes, and only for sales.

In the free branch of computePostAge, the postage label has to follow the delivery mode: "自提免运费" when delivery is "1", and "包邮" otherwise. Then it shows the total through the shared method. isPostFree and postPrice are set exactly as now.

The pickup case in onViewClicked also collapses to one call. Its locals go with it, including the declaration of num2 that the later iv_minus2 and iv_plus2 cases rely on. So iv_minus2 now declares num2 itself, and iv_plus2, which comes after it in the switch, still only assigns it. The comment at the top of the switch has to be rewritten to name the locals that remain.

Several comments become false and need rewording. The field comment on price says every total uses both quantities. The setView comment says later totals multiply by tvNumber2 for a sale. The example comment about a pickup total, and the comments in setNumAndPrice, submit and the free branch of computePostAge, also need the new wording.

The server protocol is untouched: the same parameters, JSON and field formats go out. The only difference a caller sees is a sale's price and the screen text after quantity changes.

ShareOrderTest should pin both behaviours. A sale with two numbers in its Submit should show and submit price × num1. A share order in pickup mode should keep "自提免运费" and a "￥ x.xx" total after a plus press on either quantity. A free-postage post order should show "包邮" with a prefixed, two-decimal total after a quantity change.

@@ -138,7 +138,8 @@
     private String delivery="";//0 配送，1自提
     /**
      * price is the unit price for the chosen type, copied from csPrice or gxPrice in setView.
-     * Every total multiplies it by the product of the two quantity texts.
+     * Every total multiplies it by the first quantity text, and for a share order also by the
+     * second one.
      */
     private String price="";//商品单价
     private String gxPrice="";
@@ -190,14 +191,11 @@
 
         String strNum = vo.getSubmit().getNum1();
         String strNum2= vo.getSubmit().getNum2();
-        // Both quantities must parse as integers for either order type, or parseInt throws here.
-        int num = Integer.parseInt(strNum);
-        int num2 = Integer.parseInt(strNum2);
 
 
         // Type "0" is a share order, which shows both quantities, the deposit and the date. Any
         // other type is a sale: the deposit and second-quantity rows are hidden and tvNumber2 is
-        // not written here, though later totals still multiply by its text.
+        // not written here, so totals for a sale use the first quantity alone.
         if (vo.getSubmit().getType().equals("0")){//type=0 共享 1出售
             orderType = "2";
             tvNumber.setText(strNum);
@@ -222,7 +220,7 @@
             // This branch is reached when isFreePostage is non-null and not "1"; only post
             // delivery then requests a quote. A null or "1" value falls to the free branch.
             // Example: isFreePostage "0" with pickup shows 自提免运费 and a total of num × num2 ×
-            // price.
+            // price for a share order, or num × price for a sale.
             if ("0".equals(delivery)){//邮寄
             /*
                              不包邮,根据商品id，商品数量计算邮费接口获取邮费
@@ -233,19 +231,16 @@
                 isPostFree = true;//免邮
                 postPrice = new BigDecimal("0.00");
                 tvPostage.setText("自提免运费");
-                // Example: num 2, num2 3 and price "12.5" give 6 × 12.5 = 75, shown as "￥ 75.00"
-                // after rounding half-up to two decimals.
-                BigDecimal totalPrice = (new BigDecimal(MathExtend.multiply(String.valueOf(num*num2), price))).setScale(2, BigDecimal.ROUND_HALF_UP);
-                tvTotalPrice.setText(String.format("￥ %s",totalPrice));
-                tvTotalPrice2.setText(String.format("￥ %s",totalPrice));
+                // Example: a share order with num 2, num2 3 and price "12.5" gives 6 × 12.5 = 75,
+                // shown as "￥ 75.00" after rounding half-up to two decimals; a sale of 2 gives
+                // "￥ 25.00".
+                showTotal(goodsTotal());
             }
         }else {
                 isPostFree = true;//免邮
                 postPrice = new BigDecimal("0.00");
            tvPostage.setText("包邮");
-            BigDecimal totalPrice = (new BigDecimal(MathExtend.multiply(String.valueOf(num*num2), price))).setScale(2, BigDecimal.ROUND_HALF_UP);;
-            tvTotalPrice.setText(String.format("￥ %s",totalPrice));
-            tvTotalPrice2.setText(String.format("￥ %s",totalPrice));
+            showTotal(goodsTotal());
         }
 
         //是否支持自提 配送1
@@ -376,17 +371,35 @@
     }
 
     private void setNumAndPrice() {
-        // Both quantities are read back from the views, so the displayed numbers are what gets
-        // priced. Example: 2 × 3 units at price 12.5 plus postage 8 gives 75 + 8, shown as "￥
-        // 83.00", and the postage line reads （含运费8.00元）.
+        // The quantities are read back from the views, so the displayed numbers are what gets
+        // priced. Example: a share order of 2 × 3 units at price 12.5 plus postage 8 gives 75 + 8,
+        // shown as "￥ 83.00", and the postage line reads （含运费8.00元）.
+        showTotal(goodsTotal().add(postPrice));
+        tvPostage.setText(String.format("（含运费%s元）",postPrice.setScale(2, BigDecimal.ROUND_HALF_UP)));
+    }
+
+    /**
+     * 商品总价（不含运费），未取整。
+     * A share order multiplies price by both quantity texts. A sale order hides the second
+     * quantity row, never writes tvNumber2 and sends only the first quantity, so it multiplies
+     * price by the first quantity alone.
+     */
+    private BigDecimal goodsTotal() {
         int num = Integer.parseInt(tvNumber.getText().toString());
-
-        int num2 = Integer.parseInt(tvNumber2.getText().toString());
-
-        String totalPrice2 = String.format("￥ %s",(new BigDecimal(MathExtend.add(MathExtend.multiply(String.valueOf(num*num2), price), String.valueOf(postPrice)))).setScale(2, BigDecimal.ROUND_HALF_UP));
-        tvTotalPrice.setText(totalPrice2);
-        tvTotalPrice2.setText(totalPrice2);
-        tvPostage.setText(String.format("（含运费%s元）",postPrice.setScale(2, BigDecimal.ROUND_HALF_UP)));
+        if ("2".equals(orderType)) {
+            num = num * Integer.parseInt(tvNumber2.getText().toString());
+        }
+        return new BigDecimal(MathExtend.multiply(String.valueOf(num), price));
+    }
+
+    /**
+     * Shows a total in both total views as "￥ " followed by the amount rounded half-up to two
+     * decimals.
+     */
+    private void showTotal(BigDecimal total) {
+        String text = String.format("￥ %s", total.setScale(2, BigDecimal.ROUND_HALF_UP));
+        tvTotalPrice.setText(text);
+        tvTotalPrice2.setText(text);
     }
 
     /**
@@ -483,9 +496,9 @@
     }
 
     public void onViewClicked(View view) {
-        // Locals declared in one case (num1, num2, num) share the switch block's scope. Later
-        // cases assign num2 and num without declaring them, so those declarations cannot be moved
-        // into braces or removed.
+        // Locals declared in one case (num, num2) share the switch block's scope. Later cases
+        // assign num and num2 without declaring them, so those declarations cannot be moved into
+        // braces or removed.
         switch (view.getId()) {
             case R.id.tv_post:
                 delivery = "0";
@@ -525,11 +538,7 @@
                 isPostFree = true;//免邮
                 postPrice = new BigDecimal("0.00");
                 tvPostage.setText("自提免运费");
-                int num1 = Integer.parseInt(tvNumber.getText().toString());
-                int num2 = Integer.parseInt(tvNumber2.getText().toString());
-                BigDecimal totalPrice = (new BigDecimal(MathExtend.multiply(String.valueOf(num1*num2), price))).setScale(2, BigDecimal.ROUND_HALF_UP);
-                tvTotalPrice.setText(String.format("￥ %s",totalPrice));
-                tvTotalPrice2.setText(String.format("￥ %s",totalPrice));
+                showTotal(goodsTotal());
                 break;
             case R.id.layout_address:
                 //跳转到地址管理列表页面，传递true
@@ -552,7 +561,7 @@
                 }
                 break;
             case R.id.iv_minus2:
-                num2 = Integer.parseInt(tvNumber2.getText().toString());
+                int num2 = Integer.parseInt(tvNumber2.getText().toString());
 
                 // The second quantity also stops at 1, but its text is rewritten and postage
                 // recomputed on every press, even at 1.
@@ -624,12 +633,10 @@
         if (orderVOList != null){
             orderVOList.clear();
         }
-        int num = Integer.parseInt(tvNumber.getText().toString());
-        int num2 = Integer.parseInt(tvNumber2.getText().toString());
-        // This is the same total as in setNumAndPrice: num × num2 × price plus postPrice, rounded
+        // This is the same total as in setNumAndPrice: the goods total plus postPrice, rounded
         // half-up to two places. The item and the order carry it as both their original and real
         // totals.
-        String totalPrice = String.valueOf((new BigDecimal(MathExtend.add(MathExtend.multiply(String.valueOf(num*num2), price), String.valueOf(postPrice)))).setScale(2, BigDecimal.ROUND_HALF_UP));
+        String totalPrice = String.valueOf(goodsTotal().add(postPrice).setScale(2, BigDecimal.ROUND_HALF_UP));
 
         orderItemVOs = new OrderItemVO();
         orderItemVOs.setProductId(vo.getId());
@@ -744,18 +751,17 @@
             }
             BusinessFarmSystem.computePostageForProductJson(this,jsonArray.toJSONString(),mHandler);
         }else{//包邮
-            // Every other case, pickup included, lands here and labels postage 包邮. The total
-            // written is the unrounded num1 × num2 × price string, without the "￥ " prefix that
-            // setView uses.
+            // Every other case lands here with zero postage. Pickup keeps its 自提免运费 label and
+            // everything else reads 包邮; the total is shown the same way setView shows it.
             isPostFree = true;//免邮
             postPrice = new BigDecimal("0.00");
             //总计
-            int num1 = Integer.parseInt(tvNumber.getText().toString());
-            int num2 = Integer.parseInt(tvNumber2.getText().toString());
-            String total = String.valueOf(new BigDecimal(MathExtend.multiply(String.valueOf(num1*num2), price)));
-            tvPostage.setText("包邮");
-            tvTotalPrice.setText(total);
-            tvTotalPrice2.setText(total);
+            if ("1".equals(delivery)) {
+                tvPostage.setText("自提免运费");
+            } else {
+                tvPostage.setText("包邮");
+            }
+            showTotal(goodsTotal());
         }
     }
 }
